Frames with disposal 3 ("restore to previous") are composited wrongly. The decoder snapshots the canvas after every disposal 0 or 1 frame and restores that snapshot once a disposal 3 frame is done. So anything that happened since, such as an area cleared by a disposal 2 frame, comes back. A first frame with disposal 3 is never undone. The snapshot also lives in a bitmap requested from the provider, and it survives reading new data of a different size. Restoring should bring back exactly the canvas from before the disposal 3 frame. The provider should only be asked for the bitmaps that callers receive.

Today the restore-to-previous handling rests on lastBitmap. When savePrevious is set, every frame whose disposal is 0 or 1 refreshes that bitmap with the finished canvas. When the frame before the current one has disposal 3 and lastBitmap exists, setPixels copies it back into dest with getPixels. The snapshot therefore always shows the output of the last frame that kept its result. It does not show the canvas as it stood just before the disposal 3 frame was drawn, and those two states are not the same.

Take a 10x10 canvas. F0 fills the whole canvas with an opaque red and has disposal 1. F1 sits at x=2, y=1 with a 3x3 rectangle and disposal 2. F2 is a small disposal 3 frame at x=6, y=6, and F3 follows it. Under the present lines only F0 updates lastBitmap. When F3 is rendered, the disposal 3 branch copies F0's output back, so dest[12] turns red again, even though F1's disposal had already cleared rows 12, 22 and 32 of that rectangle. The correct result keeps dest[12] at whatever the disposal 2 clear wrote there: 0 or the background colour, depending on whether F2 was transparent. F2 only ever covered its own 2x2 corner, and undoing it must not undo F1's disposal as well.

The second failure is a first frame with disposal 3. F0 is not a disposal 0 or 1 frame, so nothing is saved while it is drawn, and lastBitmap is still null when F1 comes. The guard on lastBitmap then skips the restore, and F0 stays on the canvas under F1. Before F0 the canvas is the transparent one that Arrays.fill produces, and that is what should come back.

The snapshot also has practical costs. It is obtained through getNextBitmap, the same route that hands out the result bitmaps, so the provider gives up one bitmap that never reaches the caller. Saving it costs a setPixels of the whole canvas after every disposal 0 or 1 frame once any frame uses disposal 3. Reading it back costs a getPixels. The snapshot is also only ever created, never replaced by a fresh one. read sizes pixels and dest from the newly parsed header but leaves lastBitmap alone. After a larger GIF is followed by a smaller one, the old bitmap carries another image, and if the new canvas is bigger, getPixels with the new width and height would fail outright.

The fix follows from the meaning of the disposal. The state to restore is dest right after the previous frame's disposal and right before the disposal 3 frame draws over it. So I take the snapshot at that moment in setPixels: the previous disposal has been applied, decodeBitmapData has not yet run, and the current frame's disposal is 3. When the next frame is rendered, the disposal 3 branch copies the snapshot back. In the first example the snapshot is taken while F2 is rendered, after F1's rectangle was cleared, so F3 sees dest[12] still cleared. In the second example the snapshot taken while F0 is rendered is all zeros, because the fill has just run, so F1 starts from a clear canvas.

I keep the snapshot as an int array rather than a bitmap. It is only ever copied to and from dest, so System.arraycopy replaces the setPixels/getPixels round trip. The provider is then asked only for result bitmaps, one per rendered frame. That is a difference a provider that counts its handouts would notice, and it is the intended one. The array is allocated in read next to pixels and dest, at the same width times height, and only when savePrevious is true. Otherwise previousImage is set to null, so a buffer left from earlier data can never be used. savePrevious keeps its role: it now decides whether this buffer exists, rather than whether each frame refreshes a bitmap.

I considered keeping lastBitmap and only moving the moment the snapshot is taken. That fixes the compositing, but it keeps the provider bitmap that is never returned, the pixel conversions both ways, and a buffer whose size is set by whoever allocated it first. I also considered saving the canvas after every frame so that any disposal could be undone. That doubles the copying for GIFs that never use disposal 3, which is exactly what savePrevious exists to avoid.

Chained disposal 3 frames still work. Suppose F0 has disposal 1 and F1 and F2 both have disposal 3. Rendering F1 saves F0's output. Rendering F2 first restores that, removing F1, and then saves the same state again. Rendering F3 restores it once more, so neither disposal 3 frame survives, as required. When the animation wraps around, frame 0 still has no previous frame and starts from the filled canvas. A snapshot left from the end of the previous loop is simply overwritten the next time a disposal 3 frame is drawn.

To keep setPixels readable, I move the disposal stage into its own method, disposePreviousFrame, placed right after setPixels. It takes the current and previous frame because the disposal 2 colour depends on the current frame's transparency. The disposal 2 clearing moves over unchanged apart from its indentation: same colour choice, same start and end, same clipping of each row at the canvas edge. With no previous frame the method fills dest with 0 and returns, which matches the old order of the fill followed by a check that required a non-null previous frame. Disposals 0 and 1 still leave the canvas alone.

Both copies use Math.min of the two lengths. The arrays are always sized together in read, so this only guards against a mismatch that should not occur. The restore also checks previousImage for null. That case does not arise from read alone, because read allocates previousImage whenever the new data has any disposal 3 frame, even one whose snapshot was never taken. The check mirrors the old guard for when lastBitmap was null.

Like the existing choice of previousFrame as framePointer minus one, the snapshot assumes frames are rendered in order, one getNextFrame per advance. Calling getNextFrame twice for the same disposal 3 frame re-applies the previous disposal over a canvas that already shows that frame. If that disposal is 2, the second snapshot can keep parts of the frame outside the cleared rectangle. Callers step through frames in order, so I leave that case as it is.

A few comments have to follow. The field comment on lastBitmap becomes one on previousImage that says when it is taken. The savePrevious comment now speaks of allocating the buffer instead of taking snapshots. The class comment no longer talks loosely of restoring a snapshot. The remark in getNextFrame that frame 0 makes setPixels start from a cleared canvas now names the disposal method that does the clearing.

A test should build a small GIF with the disposal sequence 1, 2, 3, 1 and check that a pixel inside the disposal 2 rectangle stays cleared in the fourth frame. A second test should use a first frame with disposal 3 and check that it is gone from the second frame. A third should read a small GIF after a larger one with disposal 3 and decode without an exception. A counting provider should see exactly one obtain per getNextFrame. The existing checks on frame count, delays and garbage input are untouched by all of this.

@@ -4,8 +4,8 @@
  * After that, getNextFrame renders the frame at framePointer and advance moves to the next frame,
  * wrapping around at the end. Each frame is LZW-decoded from its data offset into pixels, mapped
  * through the active palette and drawn onto dest, which keeps the previous output so that disposal
- * methods can clear it or restore a snapshot. status records errors: 1 for read failures or no
- * frames, and 3 for bad image data.
+ * methods can clear it or put back the canvas saved before a disposal 3 frame. status records
+ * errors: 1 for read failures or no frames, and 3 for bad image data.
  */
 package com.vivo.ad.view.gif;
 
@@ -57,14 +57,16 @@
     private int[] dest;
     private int framePointer;
     /**
-     * Canvas saved after frames with disposal 0 or 1, and copied back into dest when the preceding
-     * frame's disposal is 3.
-     */
-    private Bitmap lastBitmap;
+     * Canvas-sized copy of dest taken just before a frame with disposal 3 is drawn, after the
+     * disposal of the frame before it. It is copied back into dest when the next frame is
+     * rendered, which undoes exactly the disposal 3 frame and nothing else.
+     */
+    private int[] previousImage;
     private GifHeader header;
     private GifHeaderParser parser;
     /**
-     * True when any frame uses disposal 3, so snapshots are only taken when one can be needed.
+     * True when any frame uses disposal 3, so previousImage is only allocated when it can be
+     * needed.
      */
     private boolean savePrevious;
     private int status;
@@ -175,7 +177,7 @@
             this.status = 0;
             GifFrame currentFrame = this.header.frames.get(this.framePointer);
             // The previous frame is the one just before in file order; frame 0 has none, which
-            // makes setPixels start from a cleared canvas.
+            // makes disposePreviousFrame start from a cleared canvas.
             int previousIndex = this.framePointer - 1;
             GifFrame previousFrame;
             if (previousIndex >= 0) {
@@ -240,6 +242,13 @@
 
             this.pixels = new byte[this.header.width * this.header.height];
             this.dest = new int[this.header.width * this.header.height];
+            // The snapshot always matches the new canvas; one left from earlier data could have
+            // another size or show another image.
+            if (this.savePrevious) {
+                this.previousImage = new int[this.header.width * this.header.height];
+            } else {
+                this.previousImage = null;
+            }
         }
 
         return this.status;
@@ -254,44 +263,11 @@
         int[] dest = this.dest;
         int width = this.header.width;
         int height = this.header.height;
-        // The first frame starts from a fully transparent canvas.
-        if (previousFrame == null) {
-            Arrays.fill(dest, 0);
-        }
-
-        if (previousFrame != null && previousFrame.disposal > 0) {
-            if (previousFrame.disposal == 2) {
-                // Clear the previous frame's area to the background color
-                int color = 0;
-                // A transparent current frame clears the area to 0; otherwise the background color
-                // is used, except when a local table exists and the background index equals the
-                // transparent index.
-                if (!currentFrame.transparent) {
-                    color = this.header.backgroundColor;
-                    if (currentFrame.localColorTable != null && this.header.backgroundIndex == currentFrame.transparentIndex) {
-                        color = 0;
-                    }
-                }
-
-                // start is the top-left pixel of the previous frame's rectangle and end is one row
-                // below its bottom: with x=2, y=1, height 3 on width 10, start is 12, end is 42,
-                // and the rows start at 12, 22 and 32.
-                int start = previousFrame.y * width + previousFrame.x;
-                int end = previousFrame.height * width + start;
-
-                for(int row = start; row < end && row < dest.length; row += width) {
-                    // Each row stops at the rectangle's right edge or the canvas's right edge,
-                    // whichever comes first: for row 12 with x=2 that is min(12+width, 20).
-                    int rowEnd = Math.min(previousFrame.width + row, row - previousFrame.x + width);
-
-                    for(int index = row; index < rowEnd && index < dest.length; ++index) {
-                        dest[index] = color;
-                    }
-                }
-            } else if (previousFrame.disposal == 3 && this.lastBitmap != null) {
-                // Disposal 3 copies the snapshot taken from an earlier frame back into dest.
-                this.lastBitmap.getPixels(dest, 0, width, 0, 0, width, height);
-            }
+        this.disposePreviousFrame(currentFrame, previousFrame);
+        // The canvas as it stands now, after the previous frame's disposal, is what a disposal 3
+        // frame has to leave behind, so it is saved before this frame draws over it.
+        if (currentFrame.disposal == 3 && this.previousImage != null) {
+            System.arraycopy(dest, 0, this.previousImage, 0, Math.min(dest.length, this.previousImage.length));
         }
 
         this.decodeBitmapData(currentFrame);
@@ -356,21 +332,61 @@
             }
         }
 
-        // When savePrevious is set, each frame that keeps its output (disposal 0 or 1) refreshes
-        // the snapshot.
-        if (this.savePrevious && (currentFrame.disposal == 0 || currentFrame.disposal == 1)) {
-            if (this.lastBitmap == null) {
-                this.lastBitmap = this.getNextBitmap();
-            }
-
-            this.lastBitmap.setPixels(dest, 0, width, 0, 0, width, height);
-        }
-
         // A bitmap from the provider receives a copy of the canvas, while dest itself is kept for
         // drawing the next frame.
         Bitmap result = this.getNextBitmap();
         result.setPixels(dest, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Prepares dest for the current frame by applying the previous frame's disposal. Without a
+     * previous frame the canvas starts fully transparent; disposal 2 clears the previous frame's
+     * area and disposal 3 copies back the canvas saved just before the previous frame was drawn.
+     * Disposals 0 and 1 leave the canvas as it is.
+     */
+    private void disposePreviousFrame(GifFrame currentFrame, GifFrame previousFrame) {
+        int[] dest = this.dest;
+        int width = this.header.width;
+        // The first frame starts from a fully transparent canvas.
+        if (previousFrame == null) {
+            Arrays.fill(dest, 0);
+            return;
+        }
+
+        if (previousFrame.disposal == 2) {
+            // Clear the previous frame's area to the background color
+            int color = 0;
+            // A transparent current frame clears the area to 0; otherwise the background color
+            // is used, except when a local table exists and the background index equals the
+            // transparent index.
+            if (!currentFrame.transparent) {
+                color = this.header.backgroundColor;
+                if (currentFrame.localColorTable != null && this.header.backgroundIndex == currentFrame.transparentIndex) {
+                    color = 0;
+                }
+            }
+
+            // start is the top-left pixel of the previous frame's rectangle and end is one row
+            // below its bottom: with x=2, y=1, height 3 on width 10, start is 12, end is 42,
+            // and the rows start at 12, 22 and 32.
+            int start = previousFrame.y * width + previousFrame.x;
+            int end = previousFrame.height * width + start;
+
+            for(int row = start; row < end && row < dest.length; row += width) {
+                // Each row stops at the rectangle's right edge or the canvas's right edge,
+                // whichever comes first: for row 12 with x=2 that is min(12+width, 20).
+                int rowEnd = Math.min(previousFrame.width + row, row - previousFrame.x + width);
+
+                for(int index = row; index < rowEnd && index < dest.length; ++index) {
+                    dest[index] = color;
+                }
+            }
+        } else if (previousFrame.disposal == 3 && this.previousImage != null) {
+            // The snapshot was taken after the disposal of the frame before the previous one, so
+            // copying it back removes the previous frame without touching older output.
+            System.arraycopy(this.previousImage, 0, dest, 0, Math.min(dest.length, this.previousImage.length));
+        }
     }
 
     // LZW-decodes the frame's image data into pixels
